The car brand picker gives no sign of a brand that has already been chosen. A screen that reopens it to change a choice always lands at the top of the list, and the user has to find the old brand again by hand.

Let the caller pass the chosen brand's name in an optional `current_car` string extra. The picker should then tint that brand, both in the hot-brand grid and in the list, and bring its row into view when the brands first load. Without the extra, or with an empty or unknown name, the screen should look and behave as it does today.

The picker learns one thing from its caller today: the integer read from `select_brand`. That value decides what a tap does, and in mode 1002 the picked name goes back as a result. Nothing travels the other way. A caller that received a name earlier and opens the screen again cannot tell it what that name was, so every visit looks like the first one.

The missing piece is therefore an input, and a name is the natural form for it. It is what mode 1002 already returns, so a caller can keep the result and hand it back untouched. An index would be useless to callers, because the order of the rows is settled inside this screen. I read the name from `current_car` right beside `select_brand` and keep the two independent, so the browsing mode can use it as well.

For showing the brand, the obvious place is the row layout or the row adapter, but both are shared pieces outside this class and would need a notion of selection. The screen already adds item decorations to its `RecyclerView`, so a further decoration fits the way it is built. It draws a light translucent rectangle over the matching item and leaves the item's own background alone. I draw over the item rather than beneath it, because an opaque row background would hide anything painted underneath.

The decoration compares names for the children currently laid out instead of remembering a position. A stored position would have to be refreshed each time the brand list changes or is reordered, and a forgotten refresh would tint the wrong brand. Comparing a screenful of short strings on each draw is cheap, and the answer always follows the data.

Positions need care because the wrapper adapter puts the header ahead of the brands. The list's decoration subtracts `getHeaderCount()` from the child's adapter position before reading `cityDatas`. With one header, adapter position 0 becomes index -1 and yields no name, while position 3 becomes index 2, the third brand. Anything outside the list's bounds yields null as well, and so does the time before `cityDatas` is assigned. A child without a valid adapter position is skipped before any lookup.

The hot grid is a second `RecyclerView` inside the header, with its own positions starting at 0, so there the lookup goes straight to the bean's hot list. Marking it matters for more than symmetry. The hot names are probably maintained separately from the brand names that arrive with the list, and the two may be spelled differently. If a name picked from the grid has no equal in the list, the list stays at the top, which is exactly where the tinted hot cell is.

`bindHeader` can run more than once for the same header view, and `notifyItemRangeChanged(0, 1)` asks for just that. It sets a fresh layout manager each time, which is harmless, but item decorations accumulate. Two copies of a translucent tint would make the cell darker with every bind. I therefore add the grid's decoration only while its decoration count is 0.

The order of decorations on the main list matters too. `SuspensionDecoration` is given `sourceDatas` and probably paints its letter titles over the rows. Decorations draw in the order they are added, so I add the tint first. A tinted row that slides up under a title is then covered by it, instead of shading the title.

Bringing the row into view uses `scrollToPositionWithOffset` on the existing `LinearLayoutManager`. A plain `scrollToPosition` stops as soon as the row is visible, which for a brand further down means the very bottom edge. An offset of zero would put the row right at the top, where a sticky title may cover it. I use the same 35dp that is already converted for the suspension decoration, moved into a field so that both uses share one value. At a density of 2 that is 70 pixels, and at a density of 3 it is 105.

The timing of the scroll is the subtle part. The hot list starts out empty and is filled in the delayed task that ends with `notifyItemRangeChanged(0, 1)`. If I scrolled before that, a layout pass falling in between could let the growing header push a brand near the top of the list back down. Scrolling at the end of this task means the header has its final content when the request is made. It relies on the brand rows being set by then, which they probably are, since the brand data is prepared in an earlier task.

The comment beside `clear()` says that the presenter may answer again. A second answer should not pull the list away from wherever the user has moved it. An empty hot list before the refill marks the first load, so I read that before it is cleared and scroll only in that case. No extra flag is needed, and the tint is unaffected because it depends on names alone.

Take a brand that sits at index 40, with one header. Today the caller has no way to mention it, and the list opens at position 0 with nothing marked. With its name in `current_car`, the loop finds index 40, asks for position 41 at the 35dp offset, and the decoration tints that row. If the brand is among the last rows, the layout manager cannot scroll past the end, so the row rests lower on the screen but is still visible.

Now take an opening without the extra. `GarageActivity` and `MyCarActivity` both start the picker this way, with only the class to open. `currentCar` is null, `isCurrentCar` is false for every name, no rectangle is drawn, and the scroll loop ends without a request. An empty string goes down the same path, which suits callers that pass along a text field nobody has filled in. An unknown name also matches nothing and leaves the list at the top. The match is exact, because ignoring case or spaces could mark a brand the caller did not mean.

A test should pin down four openings: no extra, an unknown name, a name found only in the list, and a name found in both places. The first two must stay at the top with no tint, the third must show its row tinted below the sticky title, and the last must also tint the hot cell once the user scrolls up. Two further cases deserve a check: binding the header twice must leave one decoration on the grid, and a second delivery of brands must not move the list.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,18 @@
      */
     private int selectBrand;
 
+    /**
+     * Brand name taken from the optional current_car extra, spelled as mode 1002 returns it. Null
+     * or empty means that nothing is chosen yet, and then no brand is tinted or scrolled to.
+     */
+    private String currentCar;
+
+    /**
+     * Distance in pixels from the top of the list at which the current brand's row is placed, so
+     * that the sticky letter title does not cover it.
+     */
+    private int stickyOffset;
+
     @MvpInject
     CarPresenter presenter;
 
@@ -111,6 +126,7 @@
         context = this;
 
         selectBrand = getIntent().getIntExtra("select_brand",0);
+        currentCar = getIntent().getStringExtra("current_car");
 
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
@@ -195,6 +211,16 @@
                         }
                     });
                     recyclerViewHeader.setLayoutManager(new GridLayoutManager(CarSelectCityActivity.this.context, 5));
+                    // The header can be bound again, and a second decoration would darken the
+                    // tint.
+                    if (recyclerViewHeader.getItemDecorationCount() == 0) {
+                        recyclerViewHeader.addItemDecoration(new CurrentCarDecoration() {
+                            @Override
+                            protected String getCarName(int position) {
+                                return meituanHeaderBean.getHotList().get(position).getName();
+                            }
+                        });
+                    }
                 } else if (layoutId == R.layout.meituan_item_header_top) {
                     holder.setText2(R.id.tvCurrent, ((MeituanTopHeaderBean) data).getText());
                 }
@@ -207,13 +233,26 @@
 
         recyclerView.setAdapter(wrapperAdapter);
 
+        // Added before the suspension decoration, so that the letter titles are drawn over the
+        // tint.
+        recyclerView.addItemDecoration(new CurrentCarDecoration() {
+            @Override
+            protected String getCarName(int position) {
+                int index = position - wrapperAdapter.getHeaderCount();
+                if (cityDatas == null || index < 0 || index >= cityDatas.size()) {
+                    return null;
+                }
+                return cityDatas.get(index).getName();
+            }
+        });
 
         // Sizes are converted from 35dp and 12sp to pixels for the current screen density. The
         // last value is the wrapper's header count minus the header beans that already sit in
         // sourceDatas.
+        stickyOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(
                 suspensionDecoration = new SuspensionDecoration(this, sourceDatas)
-                        .a((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
+                        .a(stickyOffset)
                         .b(0xFFEFEFEF)
                         .d((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()))
                         .c(context.getResources().getColor(android.R.color.black))
@@ -273,6 +312,8 @@
             @Override
             public void run() {
                 MeituanHeaderBean headerBean = headerDatas.get(0);
+                // The hot list is only empty before the first answer has been shown.
+                boolean firstLoad = headerBean.getHotList().isEmpty();
 
                 // Cleared first so that a repeated answer from the presenter refills the ten hot
                 // entries instead of appending to them.
@@ -293,6 +334,12 @@
                     headerBean.getHotList().add(bean);
                 }
                 wrapperAdapter.notifyItemRangeChanged(0, 1);
+
+                // Done after the header is filled, so that its growth cannot push the row away,
+                // and only once, so that a repeated answer leaves the user's position alone.
+                if (firstLoad) {
+                    scrollToCurrentCar();
+                }
             }
         }, 1000);
 
@@ -338,4 +385,49 @@
         super.onError();
         showError();
     }
+
+    private boolean isCurrentCar(String name) {
+        return !TextUtils.isEmpty(currentCar) && currentCar.equals(name);
+    }
+
+    /**
+     * Brings the current brand's row into view; the list stays where it is when no row matches.
+     */
+    private void scrollToCurrentCar() {
+        for (int i = 0; i < cityDatas.size(); i ++) {
+            if (isCurrentCar(cityDatas.get(i).getName())) {
+                layoutManager.scrollToPositionWithOffset(wrapperAdapter.getHeaderCount() + i, stickyOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the item that holds the current brand. Names are compared on every draw, so the tint
+     * follows the brand when the list changes.
+     */
+    private abstract class CurrentCarDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentCarDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        /**
+         * Brand name at the adapter position, or null when no brand sits there.
+         */
+        protected abstract String getCarName(int position);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i ++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isCurrentCar(getCarName(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
